The rename dialog built by the edit dialog helper lets the user press the confirm button while the text field is empty or holds only spaces. The caller then receives a blank name through onTextEntered and has to reject it after the dialog has already closed. Callers that need a real value should be able to ask the edit dialog to keep its confirm button disabled until the field contains something other than whitespace. Existing callers must keep today's behaviour unchanged unless they opt in.

The edit dialog inflates a layout with an EditText, puts the hint in as real text, and attaches an EditTextConfirmListener to the positive button. That listener reports onTextEntered(0, text) with whatever the field holds when the button is pressed. Nothing looks at the text before the button fires. If the user deletes the prefilled name and confirms, the callback gets an empty string. If the field holds "   ", the callback gets three spaces. The dialog closes in either case. The only caller I know of is a rename flow for recordings, and a blank file name is never useful there. Any check in the callback comes too late, because the dialog is already gone and the user would have to start over.

The clean fix is to stop the blank value at the source: keep the positive button disabled while the field is blank, and enable it as soon as real text appears. The user gets immediate feedback and can never submit the bad value. I could instead reject blank text inside EditTextConfirmListener. But an AlertDialog button click dismisses the dialog after the listener runs, whatever the listener does. Keeping the dialog open would mean overriding the button's click handler after show, which is more invasive than simply toggling enabled state.

I make this an option rather than a new default. The class header documents confirm as onTextEntered(0, text) with no restriction, and some future caller may legitimately accept an empty value. So the existing six-argument showEditDialog keeps its signature and delegates to a new overload that takes a boolean requireText just before the callback, passing false. The Kotlin rename caller keeps compiling and behaves exactly as now until someone passes true.

The enabled state can only be set after the dialog exists. In the new overload, dialogBuilder.show() already returns the AlertDialog, so I keep that return value and ask it for getButton(AlertDialog.BUTTON_POSITIVE). I only do this when requireText is set and positiveName is non-null. Without a positive name the builder never created that button, and getButton would give nothing to toggle. I treat the button as a View, since setEnabled is all I need, which saves a Button import.

For watching the text, the file's style is small listener classes, one job each. So I add a private static nested class implementing TextWatcher that holds the button and re-evaluates it in afterTextChanged. It is nested rather than a new top-level file because only this method uses it, and keeping it private avoids widening the package surface. It gets a small update method that checks text.toString().trim().length() > 0. The same method sets the initial state right after show, so the button is already correct before any keystroke. That matters because the hint may be null, leaving the field empty, or may itself be only whitespace. The new code needs android.text.Editable and android.text.TextWatcher imports.

Some examples. The hint is "clip_01.mp4" with requireText true. Today the button is enabled, and clearing the field and confirming yields onTextEntered(0, ""). With the option, the button starts enabled because the trimmed text is non-empty. Clearing the field disables it, so that call can no longer happen. Typing "a" re-enables it, and confirming yields onTextEntered(0, "a"). Now the hint is null and requireText is true. Today the dialog opens empty with an active confirm button. With the option, the button starts disabled. A single space leaves it disabled, and " x " enables it. The reported text is still " x " untrimmed, because I only gate on the trimmed value and do not alter what the confirm listener reads.

Edge cases. The negative button and EditTextCancelListener are untouched, so cancel still reports onChoiceWithCode(1, -1) whatever the text is. The watcher is added after the initial update, so the setText done earlier for the hint does not race with it. The dialog can also be dismissed by back press or an outside tap, and that path is unchanged. The header comment now has to mention the option so it stays accurate, and the new overload gets its own short comment. showConfirmDialog is not affected.

A test should pin down four things. With requireText false, the positive button stays enabled on an empty field, which preserves current behaviour. With true and a null hint, it starts disabled. It toggles correctly through typing, clearing and whitespace-only input. With true but a null positiveName, showing the dialog does not fail.

@@ -3,11 +3,14 @@
  * small listener classes. A confirm dialog reports the positive button as onChoice(0) and the
  * negative as onChoice(1). An edit dialog inflates a layout with a text field, and reports confirm
  * as onTextEntered(0, text) and cancel as onChoiceWithCode(1, -1). A null title, message or button
- * name simply leaves that part out.
+ * name simply leaves that part out. An edit dialog can optionally keep its confirm button disabled
+ * while the text field is empty or holds only whitespace.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,32 @@
     }
 
 
+    // Enables the watched button only while the text has something besides whitespace.
+    private static class RequireTextWatcher implements TextWatcher {
+        private final View button;
+
+        RequireTextWatcher(View button) {
+            this.button = button;
+        }
+
+        void update(CharSequence text) {
+            button.setEnabled(text.toString().trim().length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
+
     public static void showConfirmDialog(Context context, String title, String message, String positiveName, String negativeName, final DialogCallback callback) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         if (title != null) {
@@ -49,6 +78,12 @@
     }
 
     public static void showEditDialog(Context context, String title, String hint, String positiveName, String negativeName, Dialogs.DialogCallback callback) {
+        showEditDialog(context, title, hint, positiveName, negativeName, false, callback);
+    }
+
+    // With requireText set, the positive button stays disabled while the field is empty or holds
+    // only whitespace, so onTextEntered is never reached with a blank value.
+    public static void showEditDialog(Context context, String title, String hint, String positiveName, String negativeName, boolean requireText, Dialogs.DialogCallback callback) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         if (title != null) {
             dialogBuilder.setTitle(title);
@@ -69,6 +104,13 @@
         if (negativeName != null) {
             dialogBuilder.setNegativeButton(negativeName, new EditTextCancelListener(callback));
         }
-        dialogBuilder.show();
+        AlertDialog dialog = dialogBuilder.show();
+        if (requireText && positiveName != null) {
+            // The button only exists once the dialog is shown, so its state is set here.
+            View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            RequireTextWatcher watcher = new RequireTextWatcher(positiveButton);
+            watcher.update(editText.getText());
+            editText.addTextChangedListener(watcher);
+        }
     }
 }
